Binding the boss homepage header more than once makes the experience list misbehave. Each bind leaves another scroll tracker behind, so after three binds one swipe is reported three times and the slide numbers are inflated. Each bind also throws the horizontal list back to its first entry, even when the entries are the same. One swipe should send one event however often the header is bound, and the list should keep its place when its entries are unchanged. Different entries should still start from the beginning. A missing entry should show as a blank row, never another entry's details.

The trouble sits in the part of bindProfile that deals with the experience list. That method is meant to fill views with data, but here it also does construction work: it creates a new anonymous adapter, hands it to bossExpView, and registers a new scroll listener on the same RecyclerView. The RecyclerView belongs to the header and is looked up once in initViews, so it outlives any single bind, while the things attached to it are made afresh each time.

The two attachments behave differently when repeated. setAdapter replaces the previous adapter, so only one is ever active. addOnScrollListener appends to a list inside the RecyclerView, and nothing in this code takes an earlier listener off again. Every non-null bind therefore leaves one more listener, and each of them sends its own "profile-slide-experience" event when the list reaches SCROLL_STATE_IDLE.

Repeated binds are a normal situation. BossStoryRenderer casts its itemView to this class and calls bindProfile(data.response), so the header is a row in a recycled list, and a row there can be bound again when it scrolls back into view or when the list is refreshed. How often that happens depends on the page, but the header should not need to be bound exactly once to count correctly.

Take a header bound three times with the same response, followed by one swipe along the experiences. Under the present lines three listeners are registered, the list comes to rest once, and three events go out. With a single listener registered at construction, the same swipe gives one event. After a single bind both versions give one event, which is why the fault is easy to miss.

The adapter replacement has a visible cost too. Suppose the list holds five experiences and the viewer has moved along to the fourth. A second bind with the same response installs a new adapter, the RecyclerView drops its children, and layout begins again at position 0. Nothing about the data has changed, yet the viewer loses their place. If the adapter stays and only announces a data change, the linear layout the list probably uses in its layout file keeps its current anchor.

I want the split to follow lifetimes. The adapter becomes a field, and initViews attaches it and the scroll listener once, straight after the child lookups. bindProfile then only passes response.experiences to a small method that updates the entries, decides whether to go back to the start, and sets the visibility. Field initialisers run after the superclass constructor and before the body of the constructor that calls initViews, so the adapter exists by the time it is needed.

A smaller remedy would be to call clearOnScrollListeners before adding the new one. That would fix the count, but it would also wipe any listener someone else puts on the RecyclerView, and it would leave the adapter rebuilt on every bind with the lost position. Holding the listener in a field and removing it before each add has the same second weakness. Registering once removes the cause of both symptoms.

Keeping the position must not go too far. If the header is given a different set of experiences, staying at the fourth entry would be wrong, because today a new list always opens at its first row. So the adapter compares the incoming entries with those it holds and reports whether they differ, and the list scrolls to position 0 only when they do. For the five-entry example, the same response keeps the fourth entry in view, while a response with three other entries opens at the first.

The comparison uses List.equals, which asks each Experience for equality. If that bean does not define equals, this falls back to identity. That is still useful, because binding the same response object again presents the same elements. A response fetched again would then probably count as different and return to the start, which is what every bind does at present, so the fallback is never worse than today.

I still notify the adapter when the entries compare equal. Skipping that would save a little work, but it would leave stale rows if an Experience had been modified in place, and today every bind redraws the rows from the current objects. Going through notifyDataSetChanged keeps that guarantee and costs only a rebind of the rows on screen. The adapter also goes on working from its own copy, so a later change to the response's list cannot alter the item count behind the RecyclerView's back.

One edge case becomes more important with a long-lived adapter. onBindViewHolder currently returns early for a null element and the holder keeps whatever it last showed. With recycled holders that can already be a neighbouring entry, and once holders survive from one bind to the next it could be an entry from a previous profile. Making the row invisible for a null element, and visible again for a real one, closes that gap. Dropping nulls from the list would be tidier in a way, but it would change the row count, so I prefer a blank row that still takes up its space.

The rest of the row code keeps its present rules: type 1 gets the work placeholder and every other type the education one, the corners use the 4dp radius, and the hierarchy is rebuilt per bind since a recycled holder may have served the other type. The list stays hidden when there are no entries. The event keeps its action and values, and the boss id is still read through getContext() at the moment the list comes to rest, so attaching the listener during construction does not bring that activity cast forward.

The public surface does not move. bindProfile keeps its signature, and ExperienceViewHolder still receives this view as its owner, which is why the adapter is an inner class and not a static one. The early return for a null bossProfileVo stays ahead of all this, so such a response leaves the experiences as they were. The comments at the top of the file and above bindProfile should say which parts last for the life of the view, because that is the rule a later change could easily break.

Tests should pin the repeated bind first: bind three times, drive the list to idle once, and expect one event, with the view hosted by BossHomePageActivity3 since the listener casts to it. A second test should scroll along, bind the same response and expect the first visible position to hold, then bind different entries and expect position 0. A third should bind some experiences, then none, then some again, checking GONE and VISIBLE. A last one should put a null among the entries and check that its row is invisible, and that a holder reused afterwards for a real entry is visible again.

@@ -7,7 +7,7 @@
  * to the seen state through setWantSaw. Several steps cast getContext() to BossHomePageActivity3
  * to read the boss id or the self-page flag, so the view must be hosted by that activity or those
  * casts throw ClassCastException. Scrolling the tag row or the experience list sends analytics
- * events.
+ * events. The experience list keeps one adapter and one scroll listener for the life of the view.
  */
 package com.mitera.bradelia.module.boss.holder;
 
@@ -82,6 +82,10 @@
     private TextView viewNumView;
     private MTextView signatureView;
     private RecyclerView bossExpView;
+    /**
+     * Attached to bossExpView once in initViews; each bind only replaces its entries.
+     */
+    private final ExperienceAdapter experienceAdapter = new ExperienceAdapter();
     private MTextView storyView;
     /**
      * Set by applyProfileImage only when the uri is non-empty, so an empty uri leaves the
@@ -126,12 +130,33 @@
         wantSeeLayout = view.findViewById(R.id.wantSeeLayout);
 
         storyView = view.findViewById(R.id.story);
+
+        initExperienceList();
+    }
+
+    private void initExperienceList() {
+        bossExpView.setAdapter(experienceAdapter);
+        // Registered here and not while binding, because listeners add up on the RecyclerView and
+        // each one would send its own event.
+        bossExpView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Reports each time the experience list comes to rest, whatever the scroll
+                // distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    AnalyticsTracker.create().setAction("profile-slide-experience")
+                            .put("", String.valueOf(((BossHomePageActivity3)getContext()).getBossId()))
+                            .send();
+                }
+            }
+        });
     }
 
     /**
      * Returns before touching any child view when bossProfileVo is null, so a previous bind stays
      * on screen. Otherwise it fills the views in order and calls bindWantSee near the end, which
-     * reads the same response again.
+     * reads the same response again. It may be called any number of times on the same view.
      */
     public void bindProfile(final BossHomepageBasicInfoResponse response) {
         if (response.bossProfileVo == null) return;
@@ -214,69 +239,22 @@
         boolean hasSign = !TextUtils.isEmpty(profile.signIntroduce);
         signatureView.setText(profile.signIntroduce, View.GONE);
 
-        // The adapter reads this local copy rather than response.experiences; it stays empty when
-        // there are no experiences.
-        final List<Experience> experienceItems = new ArrayList<>();
-        List<Experience> experiences = response.experiences;
-        if (LList.getCount(experiences) > 0) {
-            experienceItems.addAll(experiences);
-        }
-
-        this.bossExpView.setAdapter(new RecyclerView.Adapter<ExperienceViewHolder>() {
-            @NonNull
-            @Override
-            public ExperienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ExperienceViewHolder(BossHomepageTitleCoverView5.this, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_boss_exp2, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ExperienceViewHolder holder, int position) {
-                // A null element returns early, and the holder keeps whatever it showed before.
-                Experience exp = LList.getElement(experienceItems, position);
-                if (exp == null) return;
-
-                // A 4dp radius is converted to pixels and used for all four corners of the logo.
-                int px = Scale.dip2px(getContext(), 4);
-                // Experience type 1 uses the work placeholder and any other type uses the
-                // education placeholder. The hierarchy is rebuilt on every bind because a recycled
-                // holder may have shown the other type.
-                GenericDraweeHierarchy gdh = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                        .setPlaceholderImage(exp.type == 1 ? R.drawable.ic_work : R.drawable.ic_edu)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setRoundingParams(RoundingParams.fromCornersRadii(px, px, px, px))
-                        .build();
-                holder.logoView.setHierarchy(gdh);
-                holder.logoView.setImageURI(exp.logo);
-
-                holder.titleView.setText(exp.companyOrSchool);
-                holder.descView.setText(exp.positionOrMajor);
-            }
-
-            @Override
-            public int getItemCount() {
-                return LList.getCount(experienceItems);
-            }
-        });
-        this.bossExpView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reports each time the experience list comes to rest, whatever the scroll
-                // distance.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AnalyticsTracker.create().setAction("profile-slide-experience")
-                            .put("", String.valueOf(((BossHomePageActivity3)getContext()).getBossId()))
-                            .send();
-                }
-            }
-        });
-        // The list is hidden when the adapter just created has no items.
-        this.bossExpView.setVisibility(this.bossExpView.getAdapter().getItemCount() > 0 ? VISIBLE : GONE);
+        bindExperiences(response.experiences);
 
         bindWantSee(response);
 
         this.storyView.setText(profile.bossStory, View.GONE);
+    }
+
+    /**
+     * Keeps the scroll position when the entries are the same as before, and goes back to the
+     * first entry otherwise. The list is hidden when there are no entries.
+     */
+    private void bindExperiences(@Nullable List<Experience> experiences) {
+        if (experienceAdapter.setExperiences(experiences)) {
+            bossExpView.scrollToPosition(0);
+        }
+        bossExpView.setVisibility(experienceAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     private void bindWantSee(BossHomepageBasicInfoResponse response) {
@@ -462,4 +440,62 @@
         backgroundImage.setHierarchy(gdh);
         backgroundImage.setImageURI(uri);
     }
+
+    private class ExperienceAdapter extends RecyclerView.Adapter<ExperienceViewHolder> {
+
+        // A copy of the bound entries; it stays empty when there are no experiences.
+        private final List<Experience> experienceItems = new ArrayList<>();
+
+        /**
+         * Replaces the entries and returns whether they differ from the previous ones. The rows
+         * are refreshed in both cases.
+         */
+        boolean setExperiences(@Nullable List<Experience> experiences) {
+            List<Experience> newItems = new ArrayList<>();
+            if (LList.getCount(experiences) > 0) {
+                newItems.addAll(experiences);
+            }
+            boolean changed = !experienceItems.equals(newItems);
+            experienceItems.clear();
+            experienceItems.addAll(newItems);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @NonNull
+        @Override
+        public ExperienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ExperienceViewHolder(BossHomepageTitleCoverView5.this, LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_boss_exp2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ExperienceViewHolder holder, int position) {
+            // A null element gives a blank row, so a recycled holder never shows an old entry.
+            Experience exp = LList.getElement(experienceItems, position);
+            holder.itemView.setVisibility(exp == null ? View.INVISIBLE : View.VISIBLE);
+            if (exp == null) return;
+
+            // A 4dp radius is converted to pixels and used for all four corners of the logo.
+            int px = Scale.dip2px(getContext(), 4);
+            // Experience type 1 uses the work placeholder and any other type uses the education
+            // placeholder. The hierarchy is rebuilt on every bind because a recycled holder may
+            // have shown the other type.
+            GenericDraweeHierarchy gdh = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                    .setPlaceholderImage(exp.type == 1 ? R.drawable.ic_work : R.drawable.ic_edu)
+                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setRoundingParams(RoundingParams.fromCornersRadii(px, px, px, px))
+                    .build();
+            holder.logoView.setHierarchy(gdh);
+            holder.logoView.setImageURI(exp.logo);
+
+            holder.titleView.setText(exp.companyOrSchool);
+            holder.descView.setText(exp.positionOrMajor);
+        }
+
+        @Override
+        public int getItemCount() {
+            return experienceItems.size();
+        }
+    }
 }
